While a video is being recorded, the tip shows the fixed sentence "可录制60秒视频" from press to release, so the user cannot tell how much of the minute is left and may be cut off or stop too early. Please make the tip count down the remaining whole seconds, in Chinese like the existing tip, once a section has really opened. It should stop at zero, never write over the tip after release, and not run when recording fails to start. The opening sentence, the notices and the saving of the video should stay as they are.

Today onRecordStart writes "可录制60秒视频" into tipText once, before it tries to open a section, and nothing in that method touches the tip again. The sentence states the allowance but not how much of it has been used. The next write on the normal path is in recordEnd, which sets the tip to an empty string. So for a press that lasts forty seconds the user reads the same sixty for all forty, and the only text on the screen meant to guide them is out of date after the first second.

The natural starting point is the end of onRecordStart, right after sectionBegan becomes true. At that point the guard has passed and beginSection has returned true, so a section is open. If either half of the guard fails, the method shows "无法开始视频段录制" and returns before it gets there, so a failed start keeps the fixed sentence exactly as it does now. Starting the countdown next to the first setText would be simpler to read, but it would count down for a recording that does not exist.

I need a clock for this. There is already a startTime field beside sectionBegan, and it is tempting to use it. It is package-visible, though, and the task that saves the section probably reads it when it works out a duration, so assigning it at a new moment could change a result that nobody asked to change. A private countdownStart costs one field and leaves that question alone. I take it from SystemClock.uptimeMillis rather than the wall clock, because a delayed message on a view is scheduled against that same clock. A tick therefore cannot arrive before its second is complete, and a change of the system time cannot make the number jump.

Each tick works out the remaining time from the elapsed time instead of decrementing a counter. The delay to the next tick is whatever is missing to the next whole second, so a busy main thread can make one number late but cannot push all the following ones back. For example, with 12340 ms elapsed the division gives 12, the tip reads "剩余48秒", and the next tick is asked for in 660 ms. Under the present lines the same moment still shows "可录制60秒视频". A tick that arrives late at 5900 ms shows 55 and asks for the next one in only 100 ms.

The upper end needs care. The sixty here is only what the text promises; I expect the capture control or the recorder to enforce the real limit, and that still has to be checked. The countdown must therefore not assume that the release comes exactly on time. At 60003 ms the subtraction gives 0, the tip reads "剩余0秒" and no further tick is scheduled. If a tick is so late that the value would be negative, Math.max holds it at zero. I do not end the recording from here, since that would be a second owner for a decision made elsewhere.

Stopping matters as much as starting. In recordEnd the pending tick has to be removed before the tip is cleared, otherwise a leftover tick could put a number back over the empty text while the save is under way. These callbacks write directly to views, so they run on the main thread, and so does the posted tick; removing it there leaves no race. The tick also checks sectionBegan and isFinishing, so if the screen closes in the middle of a press without any release callback, the chain ends at its next turn instead of running out the minute.

onRecordTooShort is the less obvious place. At present the tip still holds the opening sentence when resetCapture is called. If the threshold for a short press is above one second, the tip could hold "剩余59秒" by then, and whether resetCapture rewrites the tip is something I would have to check. I stop the countdown and put the opening sentence back before that call, so the reset begins with the same text as today. The sentence is now needed in two places, so it becomes a constant built from the same sixty that the countdown uses, and the two cannot drift apart.

I considered feeding the tip from the time values that recordEnd and onRecordTooShort receive, but those arrive only when the press is over, so they cannot drive a live display. Posting through captureLayout keeps everything on the screen's own view queue without a separate handler or timer thread. The activity builds this callback with a single constructor argument, and that stays enough.

A test should pin down that a successful start shows "可录制60秒视频" first and "剩余59秒" once a second has passed, and that the value rests at zero past the minute. It should also check that a refused beginSection leaves the opening sentence alone however long one waits, that nothing is written after recordEnd has emptied the tip, and that a short press hands resetCapture the opening sentence. A second recording straight after a finished one is worth a case too, since it must count from sixty again.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.qncamera.camera.listener.CaptureListener;
@@ -14,6 +15,11 @@
 class CameraRecordCallback implements CaptureListener {
 
   private static final String TAG = "VideoRecordActivity";
+
+  /** Length the tip promises for one video. It only drives the text and does not end a recording. */
+  private static final int MAX_RECORD_SECONDS = 60;
+  private static final String RECORD_LIMIT_TIP = "可录制" + MAX_RECORD_SECONDS + "秒视频";
+  private static final long MILLIS_PER_SECOND = 1000;
 
   final VideoRecordActivity activity;
 
@@ -27,6 +33,40 @@
    */
   boolean sectionBegan;
   long startTime;
+
+  /** Uptime at which the running countdown began; kept apart from the shared startTime. */
+  private long countdownStart;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showRemainingTime();
+    }
+  };
+
+  private void startCountdown() {
+    stopCountdown();
+    countdownStart = SystemClock.uptimeMillis();
+    activity.captureLayout.postDelayed(countdownTick, MILLIS_PER_SECOND);
+  }
+
+  private void stopCountdown() {
+    activity.captureLayout.removeCallbacks(countdownTick);
+  }
+
+  private void showRemainingTime() {
+    if (!sectionBegan || activity.isFinishing()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStart;
+    long remaining = Math.max(0, MAX_RECORD_SECONDS - elapsed / MILLIS_PER_SECOND);
+    activity.tipText.setText("剩余" + remaining + "秒");
+    if (remaining > 0) {
+      // Aim at the next whole second, so that one late tick does not delay all the others.
+      activity.captureLayout.postDelayed(countdownTick,
+          MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+  }
 
   @Override
   public void onTakePhotoStart() {
@@ -52,26 +92,32 @@
     activity.backButton.setVisibility(View.GONE);
     activity.switchCameraView.setVisibility(View.INVISIBLE);
     activity.leftLayout.setVisibility(View.INVISIBLE);
-    activity.tipText.setText("可录制60秒视频");
+    activity.tipText.setText(RECORD_LIMIT_TIP);
     Logger.debug(TAG, "recordStart   mSectionBegan : " + sectionBegan);
     if (sectionBegan || !activity.recorder.beginSection()) {
       activity.notice("无法开始视频段录制");
       return;
     }
     sectionBegan = true;
+    startCountdown();
   }
 
   @Override
   public void onRecordTooShort(long time) {
     Logger.debug(TAG, "recordShort  time : " + time);
     activity.notice("录制时间过短");
+    stopCountdown();
     sectionBegan = false;
+    // The countdown may have replaced the opening tip; put it back before the reset.
+    activity.tipText.setText(RECORD_LIMIT_TIP);
     activity.resetCapture();
   }
 
   @Override
   public void recordEnd(long time) {
     Logger.debug(TAG, "recordEnd  time : " + time);
+    // Must come before the tip is cleared, or a pending tick could write over it.
+    stopCountdown();
     activity.backButton.setVisibility(View.GONE);
     activity.mediaType = "take_video";
     activity.tipText.setText("");
